The preview video screen repeats the same play and pause handling in several lifecycle callbacks, and resuming carries a second route to creating the player although the start step already takes care of that. Have one place where the player is created and one place where playback is switched on or off, so the lifecycle is easier to follow. What the viewer sees must stay the same.

Three callbacks here do nearly the same thing. onPause and onStop each check that player is not null and then call setPlayWhenReady(false), line for line alike. onResume makes the same null check with the branches turned round: it calls setPlayWhenReady(true) when a player exists and playVideo(videoUrl) when it does not. The guard is therefore written three times, and anyone reading onResume has to work out when its creating branch could matter.

On Android it does not matter. The platform always runs onStart before onResume, and the class comment names onStart as a place where playVideo creates the player. If the player is still null in onResume, onStart has just tried with the same videoUrl and ended up without one, most likely because there is no URL to play. A second attempt moments later has nothing new to work with. The player field is nulled in releasePlayer, which the class comment ties to onDestroy, and no resume follows that on the same instance.

So I let onStart own creation and reduce the other three callbacks to a single private method, setVideoPlaying, which holds the null check and passes its boolean to setPlayWhenReady. The other obvious route is to have onResume always call playVideo, since that also ends in playing. I prefer not to: playVideo is there to set the player up, so it would probably repeat some view work on every return from a pause, which onResume avoids today when a player exists. Two separate methods for pausing and resuming would only bring the duplicated guard back in a smaller form.

Take a launch with a usable address, such as the attachmentUrl that PersonVideoActivity passes to start. The player exists by the time onResume runs, so the present lines call setPlayWhenReady(true), and setVideoPlaying(true) makes the same call. Pausing gives setPlayWhenReady(false) before and after. Now take an empty URL, where I expect player to stay null: today onResume calls playVideo("") again, while the new onResume finds no player and does nothing. onPause and onStop skip the player in that case both now and afterwards.

Two comments have to follow the code. The class comment says the player comes from onStart or onResume, and the one on releasePlayer promises that a later onStart or onResume builds a fresh player; both would mislead once onResume only resumes. A test should drive the activity through start, resume, pause and resume, and pin that the same player instance is kept and that its play-when-ready flag goes true, false, true. A second case with an empty URL should reach resume and stop without a player and without an exception. One thing to check is that existing tests which open this screen run the start step before resume, as the platform does.

@@ -2,7 +2,7 @@
  * Plays one video from a URL full screen with ExoPlayer, either as a plain preview or as a confirm
  * step that returns a result. start marks the launch preview_only, which hides the confirm button.
  * launchForResult leaves the button visible, and tapping it returns result code 32. The player is
- * created lazily by playVideo from onStart or onResume, paused in onPause and onStop, and released
+ * created by playVideo in onStart, resumed in onResume, paused in onPause and onStop, and released
  * in onDestroy; the player field tells each callback whether one exists.
  */
 package com.mellador.siyu.circle.activity;
@@ -120,7 +120,7 @@
     }
 
     /**
-     * Nulling both fields lets a later onStart or onResume build a fresh player.
+     * Nulling the player field tells the other callbacks that no player exists any more.
      */
     private void releasePlayer() {
         if (player != null) {
@@ -134,22 +134,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
+        setVideoPlaying(false);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When onStart already created a player, this only resumes it; otherwise it tries to
-        // create one.
-        if (player == null) {
-            playVideo(videoUrl);
-        } else {
-            player.setPlayWhenReady(true);
-        }
+        // onStart has already run and created the player if there is a URL to play, so all that
+        // is left here is to resume it.
+        setVideoPlaying(true);
     }
 
 
@@ -164,8 +158,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        setVideoPlaying(false);
+    }
+
+    /**
+     * Resumes or pauses the existing player. Does nothing when there is none, as with an empty
+     * URL; creating the player is left to playVideo.
+     */
+    private void setVideoPlaying(boolean playing) {
         if (player != null) {
-            player.setPlayWhenReady(false);
+            player.setPlayWhenReady(playing);
         }
     }
 
